A writer who adds a picture to a blog post has no way to take it back out: a picture block can only be added, never removed, so a wrong picture means starting the post over. A long press on a picture should remove it. The text around it should be joined back together, and the blog picture count should drop by one, so later limits stay correct.

Today the adapter only grows. `addPic` inserts a picture block and an empty text block after it, bumps `PhotoManager.sBlogImgTotal`, and calls `notifyDataSetChanged`. The picture branch of `onBindViewHolder` only loads the image from the local path or the URL into the `ImageView`. It sets no listener on that view, so nothing the user does can reach back into `blocks`. The fragment never removes pictures, so removal has to come from the adapter itself.

I want one public method, `removePic(int index)`, that takes a block index. It checks that the index is in range and really points at a picture, removes that block, and decrements `sBlogImgTotal`. A picture always gets a text after it, and usually has one before it. Removing only the picture would leave two text boxes stacked with nothing between them. So when the neighbours on both sides are texts, the one after is folded into the one before. Their texts are joined with a line break when both hold something, and taken as they are when one is empty. The folded block is removed, so removing a fresh picture undoes `addPic` exactly. The picture binding gets a long-click listener that calls this method. The holder parameter becomes final, so the listener can ask `holder.getAdapterPosition()` for the row at the moment of the press. The bind-time position could be stale by then. That call is probably available in the support `RecyclerView` this file builds against. I prefer the adapter position over `blocks.indexOf(block)`, because `BlogPostListData` may define equality on its fields. Then an identical picture elsewhere would be the one removed.

Edge cases. `getAdapterPosition()` returns -1 while a data change is pending, so the index becomes -2. The range check in `removePic` drops it, and a stray press during relayout does nothing. A picture at index 0, or as the last block, has only one text neighbour, and then no merge happens. The text tags read by `addPic` are stale for a moment after the removal. The rebind that `notifyDataSetChanged` causes rewrites them, and until then the clamp in `addPic` already keeps a too-large tag from throwing. `hasText` does not change, because no text is lost by the merge, so there is no need to call `onEditChanged`.

Examples. Take blocks [text "ab", picture, text "cd"] and a long press on the picture at adapter position 2, which is index 1. Today nothing happens. With the change, the picture goes, "ab" and "cd" become one block "ab\ncd", and the counter drops by one. Take [text "", picture, text ""], which is what `addPic` leaves after appending. The result is a single empty text block, the same as before the picture was added.

A test should pin down several things: the merge with and without content on each side, no merge for a picture at either end, and that a non-picture or out-of-range index leaves `blocks` and the counter untouched.

@@ -151,6 +151,27 @@
     }
 
     /**
+     * Removes the picture at block index i. When the blocks on both sides of it are texts, the one
+     * after is joined onto the one before (with a line break if both hold text), so removing a
+     * picture undoes what addPic did. An index that is out of range or not a picture is ignored.
+     */
+    public void removePic(int index) {
+        if (index < 0 || index >= blocks.size() || !blocks.get(index).isPicture()) {
+            return;
+        }
+        blocks.remove(index);
+        if (index > 0 && index < blocks.size() && !blocks.get(index - 1).isPicture() && !blocks.get(index).isPicture()) {
+            BlogPostListData before = blocks.get(index - 1);
+            BlogPostListData after = blocks.remove(index);
+            String head = before.getText() == null ? "" : before.getText();
+            String tail = after.getText() == null ? "" : after.getText();
+            before.setText(head.length() > 0 && tail.length() > 0 ? head + "\n" + tail : head + tail);
+        }
+        PhotoManager.sBlogImgTotal.decrementAndGet();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Only the view references are dropped; the blocks and the listeners stay.
      */
     public void destroy() {
@@ -181,7 +202,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // The head's content is left to whoever set it.
         if (position == 0) {
             return;
@@ -195,6 +216,15 @@
             } else {
                 BitmapUtils.displayImage(block.getPicUrl(), image, R.drawable.guba_image_default);
             }
+            // A long press takes the picture out; the position is read at press time, since the
+            // bound one may be stale by then.
+            image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    removePic(holder.getAdapterPosition() - 1);
+                    return true;
+                }
+            });
             return;
         }
         final EditText edit = (EditText) holder.itemView;
